The IM privacy tests only ever switch friend requests off. Nothing checks that a user who has refused requests can allow them again, or that the backend then accepts a request it would otherwise refuse. That is the recovery path a real user depends on. The route from the personal centre to the IM settings screen should also be usable by more than one test.

Today setImPrivacy logs carol in, walks from the personal centre through bt_settting and layout_im_setting to the IM settings SubPageActivity, and answers the ll_add_friend_status dialog negatively. It then checks that can_add_friend is unchecked and that UserConfig.isCanAddFriend() is false. Finally it shows that bob's request is refused with "对方不接受好友请求". The setting is only exercised one way. If switching it back on left the backend refusing, or left UserConfig stale, no test would catch it, because the last checks only cover the refusing state.

I want a second test that turns the setting off and then on again as carol. As bob, it then sends the request that setImPrivacy shows being refused. The dialog's negative button is the "refuse" answer, so the positive button is probably the "allow" answer. That is the one assumption this case rests on, and the assertions on the checkbox and UserConfig make it visible straight away if it is wrong. Turning the setting off first, rather than starting from the default, matters: the point is the round trip, not the seeded state.

Both tests need the same five-line walk to the settings screen. The file already gathers such paths into static helpers like conversations(), more() and searchAndOpen(). So I am lifting that walk, together with its SCREEN printout, into a static helper that returns the privacy SubPageActivity, and calling it from both tests. setImPrivacy keeps the same steps in the same order, so its behaviour and its checks do not change. Another option is to copy the lines into the new test, but two copies of the route would drift the next time the settings layout moves.

After the round trip the new test expects three things. can_add_friend must be checked and UserConfig.isCanAddFriend() true. Bob's ll_add_friend click must then produce "好友请求已发送", the same toast sendAFriendRequestAndAcceptIt expects. And server.state().friendRequests.get(10000003L) must now contain 10000002L. In setImPrivacy, with the setting off, that entry is either null or lacks 10000002L and the toast is the refusal. With the setting back on, the entry holds bob's id and the toast is the success text. The two tests together therefore pin both branches for the same pair of users. Bob and carol are probably not friends in the seed, since setImPrivacy expects the refusal text rather than anything about an existing friendship.

Besides imSettings, the new test uses only helpers and ids the file already uses: answer, searchAndOpen, imLogin, ShadowToast, UserConfig and CheckBox. No new imports are needed. Each test probably gets a fresh server from AppTest, as the other tests here already assume, so the request found under 10000003 can only come from this test's click.

@@ -259,15 +259,21 @@
 		run(1500);
 	}
 
-	@Test
-	public void setImPrivacy() throws Exception {
-		imLogin("carol", "carol123");
+	/** The IM privacy settings, from the personal centre's settings screen. */
+	static SubPageActivity imSettings() {
 		SubPageActivity mine = openPersonalCentre();
 		mine.findViewById(R.id.bt_settting).performClick();
 		SettingActivity settings = follow(mine, SettingActivity.class);
 		settings.findViewById(R.id.layout_im_setting).performClick();
 		SubPageActivity privacy = follow(settings, SubPageActivity.class);
 		System.out.println("SCREEN im settings: " + texts(privacy.getWindow().getDecorView()));
+		return privacy;
+	}
+
+	@Test
+	public void setImPrivacy() throws Exception {
+		imLogin("carol", "carol123");
+		SubPageActivity privacy = imSettings();
 		// no friend requests
 		privacy.findViewById(R.id.ll_add_friend_status).performClick();
 		// The negative answer turns off friend requests, both in the checkbox and in UserConfig.
@@ -292,4 +298,27 @@
 		assertEquals("对方不接受好友请求", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.state().friendRequests.get(10000003L) == null || !server.state().friendRequests.get(10000003L).contains(10000002L));
 	}
+
+	@Test
+	public void allowFriendRequestsAgain() throws Exception {
+		imLogin("carol", "carol123");
+		SubPageActivity privacy = imSettings();
+		// turn friend requests off first, so that the round trip is what gets checked
+		privacy.findViewById(R.id.ll_add_friend_status).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(!UserConfig.getInstance().isCanAddFriend());
+		// The positive answer lets requests in again, both in the checkbox and in UserConfig.
+		privacy.findViewById(R.id.ll_add_friend_status).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(((CheckBox) privacy.findViewById(R.id.can_add_friend)).isChecked());
+		assertTrue(UserConfig.getInstance().isCanAddFriend());
+		// bob's request to carol is accepted by the backend again
+		imLogin("bobby", "bob123");
+		Activity home = searchAndOpen("10000003");
+		run(1500);
+		home.findViewById(R.id.ll_add_friend).performClick();
+		run(1500);
+		assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+		assertTrue(server.state().friendRequests.get(10000003L).contains(10000002L));
+	}
 }
